The rules for taking a product into the results are written out twice: once for the case where everything is included, and once for the case where countdowns may filter products. Both copies fill the list and the map and work out which product becomes the default selection, so a later change to one can easily miss the other and leave two defaults, or none, depending on the mode. State these rules in a single place that both modes share, and make the filtering path easier to follow. Which products are added, their order, their default flags and the timer handling must all stay exactly as they are.

What matters most in this class is what happens when a product is accepted: it is appended to resultList, stored in productMap under key.element, and then takes part in the contest for the single default selection. Today that sequence stands in the includeAll branch and again, line for line, under if (addToList) in the other branch. Only the first copy carries the comment that explains the default rule, so someone who reads the filtering path sees the same nested conditions with no word on why they are there.

The duplication is risky because hasDefault is a shared Ref.BooleanRef. The promise of at most one default does not rest on a single call; it rests on every accepted product reading and setting that reference in the same way. If one copy is adjusted, say to change what counts as a default, and the other is not, the result depends on includeAll, which has nothing to do with default selection. Nothing is wrong in the present results, so this is a restructuring and must not alter any of them.

I want two small private functions. addProduct does the list and map work and then hands over to claimDefaultSelection, which holds the default rule together with its comment. I keep them apart because they answer different questions: where an accepted product goes, and whether it becomes the selected one. Both use the constructor properties the class already holds, so they need no parameters, and the constructor and invoke keep their signatures.

The default rule itself can be said more directly. The present form branches on hasDefault.element, assigns sku.defaultSelected in one arm and false in the other, and sets the reference only in the first. That is the same as assigning !hasDefault.element && sku.defaultSelected and then setting the reference if the flag came out true. The short-circuit also means sku.defaultSelected is read only while the default is still free, just as now. When the default is already taken the flag is always false, so the following if cannot touch hasDefault.

Take hasDefault.element false and two accepted products whose skus both have defaultSelected true. Under the present lines the first goes through the !hasDefault.element arm, gets true and sets the reference; the second falls into the else arm and gets false. Under the new lines the first evaluates true && true, gets true and sets the reference; the second evaluates false && true and gets false. If instead the first sku has defaultSelected false, both forms give it false, leave the reference alone, and let the second product claim the default.

On the filtering side, addToList starts as true, may be overwritten once inside if (checkTimer), and is then tested straight afterwards. It exists only to carry the end-of-countdown answer over one closing brace. With the acceptance work reduced to one call, returning from invoke when isTimeEnd is true says the same thing directly, and the existing comment about ended products sits right above that return. I considered folding checkTimer and the timer test into one condition, but that would mean moving the start-time lookup and its log line as well. How the countdown is judged is a separate matter, and I would rather leave that calculation where it is.

For example, with includeAll false, checkTimer true and isTimeEnd true, today addToList becomes false and the block is skipped, so the list, the map, the product's flag and hasDefault are all untouched. With the early return the same four things are untouched, because addProduct is never reached. saveStartTime has already run by then in both forms. With checkTimer false, the whole timer block is skipped and the product is accepted, again in both forms.

One edge deserves care: the same product object passed through two accepting calls that share hasDefault. If its sku is default-selected, the first call sets the flag to true and the second sets it back to false while the reference stays true, leaving no product flagged. That is today's behaviour, and I keep it, since the task asks for identical results. Whether callers ever do this would still have to be checked. In the same way, the order of list first, map second and default last is preserved inside addProduct.

A test should pin the equivalence of the two modes: the same sequence of skus with includeAll true, and with includeAll false and checkTimer false, must yield the same list order, map entries and default flags. It should include two default-selected skus in a row, a non-default one before a default one, and a call that begins with hasDefault already true. A further case should show that a product whose countdown has ended leaves the list, the map, its own flag and hasDefault unchanged, so that a later default-selected product can still claim the default.

@@ -26,27 +26,30 @@
     private val checkTimer: Boolean,
     private val external: SkuExternal
 ) : (Any?) -> Unit {
+    private fun addProduct() {
+        resultList.add(product)
+        productMap.put(key.element, product)
+        claimDefaultSelection()
+    }
+
+    // The first added product whose sku is default-selected claims the default, and every later
+    // one is set to false.
+    private fun claimDefaultSelection() {
+        product.isDefaultSelected = !hasDefault.element && sku.defaultSelected
+        if (product.isDefaultSelected) {
+            hasDefault.element = true
+        }
+    }
+
     override fun invoke(arg: Any?) {
         val tag = arg as String
         DebugLog.log("SkuDataHolder", "\u5f53\u524dsku\u7684\u5012\u8ba1\u65f6\u7279\u5f81\u503c = " + tag)
         if (includeAll) {
             ProductDownTimeManager.resetStartTime(tag)
-            resultList.add(product)
-            productMap.put(key.element, product)
-            // The first added product whose sku is default-selected claims the default, and every
-            // later one is set to false.
-            if (!hasDefault.element) {
-                product.isDefaultSelected = sku.defaultSelected
-                if (product.isDefaultSelected) {
-                    hasDefault.element = true
-                }
-            } else {
-                product.isDefaultSelected = false
-            }
+            addProduct()
         } else {
             val millis = System.currentTimeMillis()
             ProductDownTimeManager.saveStartTime(tag, millis)
-            var addToList = true
             if (checkTimer) {
                 val spStartTime = ProductDownTimeManager.getStartTime(tag)
                 DebugLog.log("SkuDataHolder", "spStartTime = $spStartTime")
@@ -59,20 +62,11 @@
                 }
                 // A product whose timer has ended goes into neither the list nor the map, and its
                 // default flag is left as it was.
-                addToList = !isTimeEnd
-            }
-            if (addToList) {
-                resultList.add(product)
-                productMap.put(key.element, product)
-                if (!hasDefault.element) {
-                    product.isDefaultSelected = sku.defaultSelected
-                    if (product.isDefaultSelected) {
-                        hasDefault.element = true
-                    }
-                } else {
-                    product.isDefaultSelected = false
+                if (isTimeEnd) {
+                    return
                 }
             }
+            addProduct()
         }
     }
 }
